The list picker dialog has no way to show which entry is currently in effect. Every row looks the same, and a long list always opens at its first row, so someone reopening the picker to change a setting must remember the present choice and scroll to find it.

Let the code building the dialog optionally say, by index, which row is current. That row should stand out from the others and be in view when the dialog opens. An index that matches no row should mark nothing and leave the list at the top. Pickers that give no index must look and behave as they do now.

The builder takes a title, the item strings and two listeners, and nothing else describes the state of the list. When create() builds the ListView it hands the items to a ListAdapter and adds the list to the layout. No piece of information in that path says that one entry differs from the rest, so a caller who knows the current choice has nowhere to put it.

The rows show the consequence. Each new row is a centred TextView, 35 dp high, with no styling that depends on its position. Nothing after setAdapter moves the list either, so it starts at row 0. For a picker of three entries that is a small annoyance. For one with thirty, the user scrolls through identical rows and has only memory to say which one is active.

I want one optional value on the builder: the index of the current row. An index fits better than a string here. The item listener already receives a position, so a caller can keep the number it was given and pass it back next time. A string would also be ambiguous when two entries read the same, since both would light up, while an index always means exactly one row.

The default has to be "no row", and I make that -1 under a public name, NO_SELECTION. This is the value List.indexOf returns for a missing element, so a caller who looks up the saved string can pass the result straight on. The existing caller in the web view builds its dialog with the item and cancel listeners and knows nothing of this value, so it gets the default and its rows are built exactly as before.

The delicate part is row recycling. ListView reuses row views, so a row styled as current could later be handed to another position and carry its colour along. One remedy is to set and reset colour, typeface and background on every getView call. That means remembering the theme's defaults in the holder and restoring them faithfully, and it touches ordinary rows even in pickers that mark nothing.

BaseAdapter offers a cleaner remedy in view types. If the marked position reports its own type, ListView keeps its recycled view in a separate pool and never offers it to an ordinary position, nor the reverse. The styling can then be applied once, where the row is created, and ordinary rows need no reset at all. The type count must stay constant for the life of the adapter, so I return 2 always, even when no row is marked; an unused type costs nothing.

For the look I take 0xFF0094FF for the text, make it bold, and put a tint of the same blue behind it. Bold matters because colour alone is a weak signal for some users. It is derived from the typeface the label already has, so a themed font survives. The tint is 0x1A0094FF, roughly ten per cent opaque. ListView by default draws its pressed highlight behind the rows, and a solid background would hide it on precisely the row being marked.

Marking alone would not help in a long list, because the marked row could sit below the fold. After the adapter is set I therefore call setSelection with the index, which makes the list lay itself out from that row. When all rows fit, ListView closes any gap and shows them from the top, so short lists do not look odd. I check the index against the adapter's count first, so an index outside the list never reaches setSelection.

Take thirty items with index 17 as the current one. Under the present lines there is no way to pass 17; every position reports the inherited view type 0, and the list opens at row 0. Under the new lines position 17 reports type 1, its TextView is created bold and blue on the tint, the other twenty-nine report type 0, and the list opens with row 17 in view. Tapping any row, the marked one included, has no new handling.

Now take three items with index 5, perhaps saved when the list was longer. The bounds check fails because 5 is not below 3, so the list is not moved. The adapter is never asked for position 5, so no row is marked. With -1 the check fails on its lower half with the same result. A null list, which the comment beside setAdapter says shows no rows, has a count of 0, and then no index passes.

There is also a question of timing. The builder's comment says a listener set after create() still takes effect, because the click handlers read the fields late. The same freedom would be harmful for the index: if the adapter read the builder's field live, reusing the builder for a second dialog would change the view type of rows already on screen in the first. So the adapter receives the value in its constructor and keeps it in a final field. The class comment needs to state that difference, otherwise a reader would assume the listener rule covers everything.

A test should pin down that a builder given no index yields type 0 for every position and leaves the list at the top. With an index in the middle, exactly that position should be styled, and scrolling it away and back must not leave the styling on another row; that last check guards the recycling argument. Indexes of -1 and of exactly the item count deserve a case each, since they sit on the two edges of the bounds check. Finally, changing the index on the builder after create() should leave the existing dialog untouched.

@@ -4,12 +4,14 @@
  * a list, another divider and a cancel row inside a new ListDialog. Tapping an item reports its
  * position to the item listener, and tapping the cancel row calls the cancel listener; both then
  * dismiss the dialog. Because the dialog is not cancelable, the back key and outside touches do
- * not close it.
+ * not close it. The Builder also accepts the position of the current choice, which is then
+ * highlighted and in view when the dialog opens.
  */
 package com.meldadex.code.webview.HollyAndroidWebView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,26 @@
     /**
      * Every setter returns the same Builder so calls can be chained. The click handlers read the
      * listener fields when a click happens, not when create() runs, so a listener set after
-     * create() still takes effect.
+     * create() still takes effect. The selected position is different: create() reads it once, so
+     * changing it afterwards only affects dialogs created later.
      */
     public static class Builder {
+
+        /**
+         * Marks no row. This is also what List.indexOf returns for a missing element, so such a
+         * result can be passed to setSelectedPosition unchecked.
+         */
+        public static final int NO_SELECTION = -1;
+
+        private static final int SELECTED_TEXT_COLOR = 0xFF0094FF;
+        // Mostly transparent, so the pressed highlight that ListView draws behind its rows still
+        // shows through.
+        private static final int SELECTED_BACKGROUND_COLOR = 0x1A0094FF;
 
         private Context context;
         private String title;
         private List<String> items;
+        private int selectedPosition = NO_SELECTION;
         private OnItemSelectListener itemListener;
         private OnCancelListener cancelListener;
 
@@ -54,6 +69,16 @@
 
         public Builder setItems(List<String> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Sets the zero-based index of the row that is the current choice. That row is highlighted
+         * and the list opens with it in view. An index outside the list marks nothing and the list
+         * opens at the top, which is also the default.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
@@ -97,7 +122,12 @@
             ListView listView = new ListView(context);
             listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The adapter keeps the same list reference, not a copy. A null list shows no rows.
-            listView.setAdapter(new ListAdapter(items));
+            ListAdapter adapter = new ListAdapter(items, selectedPosition);
+            listView.setAdapter(adapter);
+            // In a long list the highlighted row could otherwise start out of sight.
+            if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                listView.setSelection(selectedPosition);
+            }
             linearLayout.addView(listView);
 
             View bottomDivider = new View(context);
@@ -160,10 +190,16 @@
          * when it creates rows.
          */
         private class ListAdapter extends BaseAdapter {
+            private static final int ROW_NORMAL = 0;
+            private static final int ROW_SELECTED = 1;
+
             private List<String> items;
-
-            public ListAdapter(List<String> items) {
+            // A copy of the Builder's value, so reusing the Builder cannot change a live dialog.
+            private final int selectedPosition;
+
+            public ListAdapter(List<String> items, int selectedPosition) {
                 this.items = items;
+                this.selectedPosition = selectedPosition;
             }
 
             @Override
@@ -186,9 +222,24 @@
                 return position;
             }
 
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
             /**
-             * A new TextView and holder are created only when the ListView has no recycled row to
-             * offer. A recycled row gets its holder back from the view tag.
+             * The selected row has a type of its own, so ListView never recycles its highlighted
+             * view for an ordinary row or the other way round.
+             */
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? ROW_SELECTED : ROW_NORMAL;
+            }
+
+            /**
+             * A new TextView and holder are created only when the ListView has no recycled row of
+             * the same type to offer. A recycled row gets its holder back from the view tag and
+             * already has the right highlighting.
              */
             @Override
             public View getView(int position, View contentView, ViewGroup viewGroup) {
@@ -201,6 +252,11 @@
                     view.setLayoutParams(params);
                     ((TextView) view).setGravity(Gravity.CENTER);
                     holder.label = (TextView) view;
+                    if (getItemViewType(position) == ROW_SELECTED) {
+                        holder.label.setTextColor(SELECTED_TEXT_COLOR);
+                        holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
+                        holder.label.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+                    }
                     view.setTag(holder);
                 } else {
                     view = contentView;
